Once a preference file has been registered here, its change listener stays attached for the life of the object, and every parsed key map stays in the pending list. Nothing can stop one file from invalidating cached configuration, and nothing can stop all of them, for example when the owning component shuts down or the flags are turned off. Callers need a way to detach the listener for a single file and a way to detach everything and drop the collected key maps. A later load should then be able to attach listeners again.

Today `register` opens the right `SharedPreferences` for a name. For the `"__default__"` name it uses the default preferences; for any other name it calls `getSharedPreferences(name, 0)`. It then creates a `PrefChangeListener`, stores it in `listeners` and registers it. `loadKeys` calls `register` for every file in the parsed flag map and then adds a `PrefKeyMap` to `pendingKeys` under the monitor. Both collections only ever grow. `listeners` gains entries, `pendingKeys` gains one map per successful `loadKeys`, and no path unregisters a listener from its preferences.

That is the gap. The comment in `register` explains that the map holds the listener strongly so `SharedPreferences` keeps calling it. That is needed while the registry is in use, but it also means the listener can never go away. A component that wants to stop watching preferences has no hook. Also, `listeners.containsKey` is the only guard against double registration, so nothing can force a fresh listener for a file either.

I want two public operations. `unregister(String)` detaches one file's listener. `unregisterAll()` detaches every listener and clears `pendingKeys`. Clearing `pendingKeys` in the full detach matters. `PrefChangeListener` reads `registry.pendingKeys`, and if stale maps survived, a later `loadKeys` would append a new map next to old ones. After a full detach the registry should look as it did right after construction.

Unregistering needs the same `SharedPreferences` instance that the listener was registered on. So the name-to-preferences resolution has to be shared rather than copied. I'm moving that logic, including the identity-or-equals check on `"__default__"` and its comment, into a private `openPrefs(String)`. `register` then calls it in a single line. Copying the condition into the new methods would risk the two paths drifting apart. For example, `register` might treat a name as the default preferences while `unregister` opens a file of that name and silently unregisters nothing. Both `getSharedPreferences` and `getDefaultSharedPreferences` hand back the process-wide instance for a name, so reopening gives the object the listener sits on.

For the single-file case I use the return value of `listeners.remove` directly. If it is null, there was no listener and nothing else happens, so calling `unregister("b")` for a never-registered name is a no-op. Otherwise the removed value is cast to `PrefChangeListener` and passed to `unregisterOnSharedPreferenceChangeListener`. The cast holds because `register` is the only method in this class that puts entries into `listeners`, and it always stores a `PrefChangeListener`. It already registers that object as a preference change listener, so the unregister call takes the same type. `unregister` leaves `pendingKeys` alone. The `PrefKeyMap` entries can hold several files each, and the only things this class does with them are add them and, in `unregisterAll`, clear them all. With no listener for that file, its keys in those maps are simply never consulted.

For the full detach I iterate `listeners.entrySet()`, unregister each value against `openPrefs` of its key, and then clear both collections. `listeners` is a raw `HashMap`, so the loop takes `Object` and casts to `Map.Entry`. That needs a `java.util.Map` import next to the existing `HashMap` and `Set` ones. Everything runs inside `synchronized (this)`, matching `register` and the `pendingKeys.add` in `loadKeys`, so the class doc's statement about the monitor stays true.

An example. Suppose the first flag is on and the second parses to two entries, `"a"` and `"__default__"`. After `loadKeys`, `listeners` has two entries, one registered on the `"a"` file and one on the default preferences, and `pendingKeys` has size 1. Today that state can't be undone. With the change, `unregister("__default__")` goes through `openPrefs`, takes the default-preferences branch, and detaches that listener, leaving `listeners` with one entry. A following `unregisterAll()` detaches the `"a"` listener and leaves both `listeners` and `pendingKeys` empty. A second `loadKeys` then finds `containsKey` false for both names, registers two new listeners, and `pendingKeys` is back to size 1 rather than 2.

One interleaving needs care. `loadKeys` calls `register` for each name and only afterwards adds the map in a separate synchronized block. If `unregisterAll` runs in that window, the new map lands in `pendingKeys` with no listeners attached. That matches what the existing comment in `loadKeys` already accepts for the opposite window. It is harmless because nothing fires, and the next `loadKeys` re-registers. I'm not widening the lock in `loadKeys`, since that would change its locking around `SdkUtils.parseMap` and flag reads for no gain.

The comments need updating so they stay accurate. The class doc gains a sentence about detaching. The `listeners` field doc notes that entries are removed when a listener is detached. The `pendingKeys` doc changes from one map per `loadKeys` call to one map per call since the last full detach. The flag-off comment in `loadKeys` is still correct as written.

Nothing a caller depends on changes. The constructor, the public fields, and `register` and `loadKeys` behave as before. `PrefChangeListener` still reads `registry.pendingKeys` as an `ArrayList<PrefKeyMap>`, and the factory still constructs the registry with just a `Context`.

A test should check the following. After `loadKeys` with two files, `unregister` of one of them removes exactly that key from `listeners`, and a later change to that file no longer reaches the listener. `unregister` of an unknown name changes nothing. `unregisterAll` empties both collections. A subsequent `loadKeys` registers fresh listeners and leaves `pendingKeys` at size 1. The `"__default__"` name should round-trip through register and unregister against the default preferences.

@@ -2,8 +2,9 @@
  * Tracks which preference files and keys should invalidate cached configuration. loadKeys reads
  * two flags from FlagRegistry; when the first is true, the second, a string, is parsed by
  * SdkUtils.parseMap into a map from file name to key set. register attaches one PrefChangeListener
- * per file, and the map is appended to pendingKeys for those listeners to check. Both collections
- * are guarded by this object's monitor.
+ * per file, and the map is appended to pendingKeys for those listeners to check. unregister detaches
+ * the listener for one file, and unregisterAll detaches every listener and drops all parsed maps.
+ * Both collections are guarded by this object's monitor.
  */
 package app.prefs;
 
@@ -19,17 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsRegistry {
   /**
    * File name to its PrefChangeListener; an existing entry stops a second listener being
-   * registered for the same file.
+   * registered for the same file. Entries are removed when their listener is detached.
    */
   public final HashMap listeners;
   /**
-   * One parsed map per loadKeys call that got past the flag check; read by every
-   * PrefChangeListener.
+   * One parsed map per loadKeys call that got past the flag check since the last unregisterAll;
+   * read by every PrefChangeListener.
    */
   public final ArrayList pendingKeys;
   public final Context context;
@@ -44,16 +46,7 @@
   public final void register(String preferenceName) {
     synchronized (this) {
       if (!this.listeners.containsKey(preferenceName)) {
-        String defaultName = "__default__";
-        Context ctx = this.context;
-        SharedPreferences prefs;
-        // The identity check catches the literal itself, and equals catches an equal string from
-        // elsewhere.
-        if (preferenceName != defaultName && (preferenceName == null || !preferenceName.equals("__default__"))) {
-          prefs = ctx.getSharedPreferences(preferenceName, 0);
-        } else {
-          prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        }
+        SharedPreferences prefs = this.openPrefs(preferenceName);
 
         PrefChangeListener listener = new PrefChangeListener(this, preferenceName);
         HashMap map =
@@ -62,6 +55,29 @@
         // Keeping the listener in listeners keeps it reachable, since SharedPreferences does not
         // hold registered listeners strongly.
         prefs.registerOnSharedPreferenceChangeListener(listener);
+      }
+    }
+  }
+
+  // Resolves a preference file name; "__default__" means the default preferences.
+  private SharedPreferences openPrefs(String preferenceName) {
+    String defaultName = "__default__";
+    Context ctx = this.context;
+    // The identity check catches the literal itself, and equals catches an equal string from
+    // elsewhere.
+    if (preferenceName != defaultName && (preferenceName == null || !preferenceName.equals("__default__"))) {
+      return ctx.getSharedPreferences(preferenceName, 0);
+    }
+    return PreferenceManager.getDefaultSharedPreferences(ctx);
+  }
+
+  // Detaches the listener for one preference file, if any; a later register or loadKeys may attach
+  // a new one.
+  public final void unregister(String preferenceName) {
+    synchronized (this) {
+      PrefChangeListener listener = (PrefChangeListener) this.listeners.remove(preferenceName);
+      if (listener != null) {
+        this.openPrefs(preferenceName).unregisterOnSharedPreferenceChangeListener(listener);
       }
     }
   }
@@ -98,4 +114,18 @@
       this.pendingKeys.add(extra);
     }
   }
+
+  // Detaches every listener and drops every parsed map, so no preference change invalidates cached
+  // configuration until keys are loaded again.
+  public final void unregisterAll() {
+    synchronized (this) {
+      for (Object entryObj : this.listeners.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObj;
+        this.openPrefs((String) entry.getKey())
+            .unregisterOnSharedPreferenceChangeListener((PrefChangeListener) entry.getValue());
+      }
+      this.listeners.clear();
+      this.pendingKeys.clear();
+    }
+  }
 }
